The icon request test does everything in one method. It sets up the fake apps, taps the drawer and checks the zip. Then it switches on activity checking and presses again to get the "no email clients" toast. The toast check therefore depends on the first press having run, and a failure early on hides it.

Some paths are untested or loosely checked:
- the case where this app is the only launcher app;
- whether the started intent really is a chooser;
- whether a failed launch starts nothing at all;
- whether appfilter.xml has exactly one line per app, not just at least one.

Each scenario should stand alone and be pinned exactly.

The single test method runs the whole flow as one story. It launches MainActivity and registers "com.one" and "com.two" as launcher apps with a 4x4 bitmap icon each. It taps row 5 of the left drawer and presses the page button through pressAndWait. It then inspects the chooser intent, the zip under IconRequestFrag.SAVE_LOC2 and its appfilter.xml. At the end it turns on checkActivities and presses a second time to see the toast. Because the toast check comes last in the same method, an unrelated failure in the zip checks stops it from running. Its setup also depends on the state the first press left behind.

The setup is the part every scenario needs: launch, register packages, tap the drawer row, idle the main looper. I am moving it into a helper, openRequestPage, that takes the package names as varargs. With varargs, the two-app case and the no-extra-app case read the same way, and the empty call means "only this app".

The file name of the zip is built inline from Build.DEVICE and Build.VERSION.RELEASE. More than one test now needs it, so I am putting it in a small requestZip helper. It builds exactly the same File, so the EXTRA_STREAM comparison stays the same.

The comment says the started intent is a chooser that wraps the send intent in EXTRA_INTENT. The code only looks inside it, though. If the fragment started the ACTION_SEND intent directly, getParcelableExtra(EXTRA_INTENT) would return null, and the test would fail with a NullPointerException instead of a clear assertion. Asserting Intent.ACTION_CHOOSER on the started intent makes the comment a checked fact. I am splitting the chained call into a chooser variable and then the send intent to do that.

The appfilter checks are all "contains". A fragment that wrote each line twice, or added a line for a component with no icon, would still pass. The zip entry count already pins four entries: three PNGs and appfilter.xml. The filter gets no such limit. I am counting occurrences of "<item component=" by splitting the filter text with a limit of -1 and subtracting one. With the two fake apps plus the app itself the count must be 3, where today any number of at least 3 would pass. The -1 limit keeps trailing empty parts, so an item at the very end of the text is still counted correctly.

The no-fake-app scenario is new. The app always lists itself, so openRequestPage with no packages should give a zip of 2 entries. Those are com_valdaren_icon_flair_com_valdaren_icon_flair_mainactivity.png and appfilter.xml, with exactly one item line for "com.valdaren.icon.flair/com.valdaren.icon.flair.MainActivity". Probably the package manager reports the app's own launcher activity from the manifest. The existing test already expects it among the resolved apps, so this case rests on the same ground. It shows the icon list has no off-by-one and no leftover from a previous run, since the zip is written to a fixed path and must be overwritten, not appended to.

The toast scenario becomes its own test. Activity checking is switched on before the first and only press. The button still builds the zip, but the chooser start finds no handler, so the code under test shows "There are no email clients installed." Besides the toast text, I also assert that pressAndWait returns null. Its loop stops once a toast appears, and with checking on, Robolectric probably throws before it records the start. A null result therefore means the failure path shows the toast instead of also launching something.

I am keeping pressAndWait as it is. Its 20 ms sleep and 250-iteration cap already cover both outcomes. The toast test uses its early exit on a toast, and the others use its early exit on a started activity. Robolectric resets ShadowToast between tests, so each new method starts with no latest toast. In the old second press that was only true because the first press had shown none.

For the two-app input, the current lines accept an appfilter of any length that holds the three lines, and never look at the chooser's action. The new lines require exactly three item lines and an ACTION_CHOOSER wrapper. Nothing else changes: the four-entry count, each PNG name, and the labels "com.one app" and "com.two app" in EXTRA_TEXT. For the empty input, no check runs today. The new test expects two zip entries and one item line. For the checked-activities input, today the toast is checked only after a successful send. The new test checks it on a fresh page and also requires that nothing was started.

The header comment describes one test and "a second press". That is no longer true, so I am rewriting it to describe the set of scenarios. The drawer-row comment moves with the tap into the helper's javadoc. The comment about Robolectric starting any intent unless told to check moves with the checkActivities call into the toast test.

The only new import is assertNull, used for the toast test's started-activity check. Everything else uses the same Robolectric shadows, ZipFile and Scanner calls the file already makes. No check is dropped. The original method keeps every assertion it had except the toast one, and that one moves intact into its own test.

@@ -1,13 +1,14 @@
 /*
- * Robolectric test of the icon request flow. It registers two fake launcher apps with 4x4 icons,
- * opens the request page from the left drawer, presses its button, and checks the mail chooser
- * intent and the zip it attaches. The zip must hold a PNG for each app, this app included, plus an
- * appfilter.xml line for each component. A second press, with activity checking on, finds no
- * handler for the chooser and must show a toast.
+ * Robolectric tests of the icon request flow. They register fake launcher apps with 4x4 icons,
+ * open the request page from the left drawer, press its button, and check the mail chooser
+ * intent and the zip it attaches. The zip must hold a PNG for each app, this app included, plus
+ * exactly one appfilter.xml line for each component; with no fake apps it holds this app alone.
+ * With activity checking on, nothing handles the chooser, nothing starts and a toast must show.
  */
 package com.valdaren.icon.flair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,15 @@
 		return started;
 	}
 
-	@Test
-	public void buttonZipsIconsAndAppfilterAndMailsThem() throws Exception {
+	/**
+	 * Launches the app, registers a fake launcher app with a 4x4 icon for each package, and opens
+	 * the request page by tapping row 5 of the left drawer, which these tests rely on being the
+	 * icon request page.
+	 */
+	static MainActivity openRequestPage(String... pkgs) throws Exception {
 		MainActivity activity = StartTest.launch();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		for (String pkg : new String[] { "com.one", "com.two" }) {
+		for (String pkg : pkgs) {
 			ResolveInfo ri = new ResolveInfo();
 			ri.activityInfo = new ActivityInfo();
 			ri.activityInfo.packageName = pkg;
@@ -67,20 +72,33 @@
 					activity.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
 		}
 		ListView left = (ListView) activity.findViewById(R.id.left_drawer);
-		// Taps row 5 of the left drawer, which this test relies on being the icon request page.
 		left.performItemClick(left.getChildAt(5), 5, 5);
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** The zip the request attaches, named after the device and its release. */
+	static File requestZip() {
+		return new File(IconRequestFrag.SAVE_LOC2, Build.DEVICE + "-" + Build.VERSION.RELEASE + ".zip");
+	}
+
+	@Test
+	public void buttonZipsIconsAndAppfilterAndMailsThem() throws Exception {
+		MainActivity activity = openRequestPage("com.one", "com.two");
 
 		// The started intent is a chooser that wraps the real send intent in EXTRA_INTENT.
-		Intent send = pressAndWait(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = pressAndWait(activity);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		File zip = new File(IconRequestFrag.SAVE_LOC2, Build.DEVICE + "-" + Build.VERSION.RELEASE + ".zip");
+		File zip = requestZip();
 		assertEquals(Uri.fromFile(zip), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		ZipFile zf = new ZipFile(zip);
 		String filter = new Scanner(zf.getInputStream(zf.getEntry("appfilter.xml"))).useDelimiter("\\A").next();
 		String list = send.getStringExtra(Intent.EXTRA_TEXT);
 		// The two apps and the app itself: one PNG each and an appfilter line naming each component
 		assertEquals(4, zf.size());
+		assertEquals(3, filter.split("<item component=", -1).length - 1);
 		for (String c : new String[] { "com.one/com.one.Main", "com.two/com.two.Main",
 				"com.valdaren.icon.flair/com.valdaren.icon.flair.MainActivity" }) {
 			// Entry names are the component lowercased with each non-alphanumeric character turned
@@ -90,10 +108,30 @@
 			assertTrue(filter.contains("<item component=\"ComponentInfo{" + c + "}\" drawable=\"" + name + "\" />"));
 		}
 		assertTrue(list.contains("com.one app") && list.contains("com.two app"));
+	}
 
+	@Test
+	public void withoutOtherLaunchersZipHoldsOnlyThisApp() throws Exception {
+		MainActivity activity = openRequestPage();
+		Intent send = pressAndWait(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+		ZipFile zf = new ZipFile(requestZip());
+		String filter = new Scanner(zf.getInputStream(zf.getEntry("appfilter.xml"))).useDelimiter("\\A").next();
+		String list = send.getStringExtra(Intent.EXTRA_TEXT);
+		String c = "com.valdaren.icon.flair/com.valdaren.icon.flair.MainActivity";
+		String name = c.toLowerCase().replaceAll("[^a-z0-9]", "_");
+		// The app itself: one PNG and the appfilter, which names only this component
+		assertEquals(2, zf.size());
+		assertEquals(1, filter.split("<item component=", -1).length - 1);
+		assertTrue(zf.getEntry(name + ".png") != null && list.contains(c));
+		assertTrue(filter.contains("<item component=\"ComponentInfo{" + c + "}\" drawable=\"" + name + "\" />"));
+	}
+
+	@Test
+	public void noMailHandlerShowsToastAndStartsNothing() throws Exception {
+		MainActivity activity = openRequestPage("com.one", "com.two");
 		// Robolectric starts any intent unless told to check; checked, nothing resolves the chooser
 		shadowOf(activity.getApplication()).checkActivities(true);
-		pressAndWait(activity);
+		assertNull(pressAndWait(activity));
 		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
 	}
 }
